The network table hides a system entry that is online but inconsistent, meaning its master differs from its owner key. For such an entry the table shows no row at all, and there is no way to change that. A view that exists to show such cases, like a list of orphaned or mismatched systems, cannot use this model. Users then see an empty table with no hint that an entry is set.

The model should be able to show these entries when asked. Existing tables must keep hiding them by default. Switching the setting at runtime should refresh the table.

The model holds at most one SystemEntry and decides in getRowCount whether that entry is shown. With no entry it returns 0. For an entry that is online and consistent it returns 1, and for one that is offline it falls through to 1. The only case that returns 0 with an entry set is the online-but-not-consistent case. That rule is fixed in the code. Every table built on this class hides those entries, and a caller has no way to ask for anything else.

This matters because the same class backs several tables. The controller builds a masterModel and an orphanedModel from it, each with the same environment info. An orphaned or mismatched system is exactly the kind of entry a user would want to inspect. With the current rule the inconsistent entry vanishes, and the table looks empty even though setRow was called with a real entry.

What I want is a per-model switch. It should default to today's behaviour and, when turned on, let the inconsistent online entry count as a row. I keep the existing one-argument constructor and have it delegate with the switch off. SystemStepGroup and the controller call new NetworkTableModel(info), so they compile unchanged and keep hiding inconsistent entries exactly as now. A second constructor takes the boolean, so a model meant for mismatched systems can be created with it on from the start.

I also want a setter, because a view might offer a toggle, or the controller might reuse one model for several purposes. The setter has to notify listeners, since flipping the switch can change the row count from 0 to 1 or back. Without an event, a JTable would keep its stale row count and could later ask for cells of a row it believes exists. I follow the pattern of setRow and call fireTableDataChanged. I only do so when the value actually changes, so that repeated calls with the same value do not make every listening table re-query all cells. A getter sits next to it so a checkbox in a view can be initialised from the model.

I considered folding the decision into setRow, for example by having callers pass a flag with each entry. That would spread the policy across every call site and break the existing setRow(SystemEntry) signature that both the step group and the controller use. The visibility of inconsistent entries is a property of the table, not of the individual entry, so a model field fits better. I also considered dropping the hiding altogether. That would silently change what the existing tables show, which is not what is asked.

The change inside getRowCount stays small. The inconsistent branch returns 1 when showInconsistent is set and 0 otherwise. The consistent and offline branches stay as they are. The comment above them has to mention the exception, or it would claim the inconsistent case always gives 0 rows. The class header comment also says getRowCount decides whether the entry is shown, so I extend it to say that inconsistent online entries are hidden unless the model is told to show them.

Some examples. With the switch off, an online entry whose master differs from its owner key gives a row count of 0, today and afterwards alike. With the switch on, the same entry gives 1. An offline entry gives 1 either way, and a null row gives 0 either way, because the null check comes before any use of the switch. Starting with an inconsistent entry and the switch off, calling setShowInconsistent(true) fires a data-changed event and the row count becomes 1. Calling it again with true fires nothing.

getValueAt needs no change. Its comment relies on the row count being 0 while row is null, and that still holds because the null check comes first. When an inconsistent entry is shown, its cells are read the same way as for any other entry: comment, addresses and mode from the interface settings, and serial and product number from the cascade config's owner key. For an inconsistent entry the table therefore shows the owner key's serial, which is the value that differs from the master. That seems the right thing to display. It still has to be checked that getOwnerKey is never null for such entries, though it probably is not, since isConsistent presumably compares against it.

The field is a plain boolean set on the Swing thread like the row itself. The controller keeps its model reference in a volatile field, but the model's own state has always been touched only from the event thread, and I keep it that way. Column layout, identifiers and header names are untouched, so persisted table state keyed by column labels is unaffected.

A test should pin down a few things. The one-argument constructor must still give 0 rows for an online inconsistent entry. The two-argument constructor with true must give 1 row for the same entry. Offline and null cases must be unaffected by the switch. setShowInconsistent must fire exactly one table event when the value changes and none when it does not. After turning the switch on, getValueAt on row 0 for the serial column must return the owner key's serial number.

@@ -2,7 +2,8 @@
  * Presents at most one SystemEntry as a single row of the network table, with column positions
  * taken from NetworkColumn for the device given at construction. setRow replaces the entry and
  * notifies listeners, getRowCount then decides whether it is shown, and getValueAt reads each cell
- * from the entry's interface settings or its cascade owner key.
+ * from the entry's interface settings or its cascade owner key. Online entries that are not
+ * consistent are hidden unless the model is told to show them.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.networking.model.table;
 
@@ -32,7 +33,16 @@
     final EnvironmentInfo info;
 
     public NetworkTableModel(@Nonnull EnvironmentInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * @param showInconsistent whether an online entry whose master differs from its owner key is
+     *                         still shown as a row
+     */
+    public NetworkTableModel(@Nonnull EnvironmentInfo info, boolean showInconsistent) {
         this.info = info;
+        this.showInconsistent = showInconsistent;
     }
 
     @Override
@@ -85,12 +95,12 @@
             return 0;
         }
         // Online and consistent, or offline, shows the single row; an online entry whose master
-        // differs from its owner key gives 0 rows.
+        // differs from its owner key gives 0 rows unless inconsistent entries are to be shown.
         if (row.isOnline() && row.isConsistent()) {
             return 1;
         }
         if (row.isOnline() && !row.isConsistent()) {
-            return 0;
+            return showInconsistent ? 1 : 0;
         }
         return 1;
     }
@@ -167,5 +177,27 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Switches whether an online entry whose master differs from its owner key is shown. Listeners
+     * are notified only when the setting actually changes, since only then can the row count
+     * change.
+     */
+    public void setShowInconsistent(boolean showInconsistent) {
+        if (this.showInconsistent == showInconsistent) {
+            return;
+        }
+        this.showInconsistent = showInconsistent;
+        fireTableDataChanged();
+    }
+
+    public boolean isShowInconsistent() {
+        return showInconsistent;
+    }
+
     private SystemEntry row;
+
+    /**
+     * False keeps online entries that are not consistent out of the table.
+     */
+    private boolean showInconsistent;
 }
